The product grid does not hold on to the list it has already received. When the fragment's view is created again, the grid stays blank until a new request is answered, although the earlier list is still in memory. Each answer also throws the user back to the top of the grid. If two requests overlap, the older answer can overwrite the newer one, and an answer that arrives after the fragment is detached is bound without a valid context. The grid should show the latest list received, keep the user's place, and cope with late answers.

The callback stores the answer in products, builds a new adapter and sets it on gridView. That is the only place where the grid gets its content. initViews looks up gv_space_detail_1 and stops there, so a grid created a second time for the same fragment instance has no adapter, even though products may already be filled. The field is written on every answer but never used to fill a new grid.

The effect is easy to follow with one example. Suppose the first answer brings 10 products, the user leaves the screen and comes back, and the view is rebuilt. products still has 10 entries, yet the new grid shows nothing until the next request for page 1 is answered, and if that request fails it stays empty. With the new initViews, products is not null, so the 10 entries are bound at once and the later answer simply refreshes them. On the very first creation products is null, nothing is bound, and the grid waits for its data as it does today.

Once the grid is filled before the answer arrives, the second weakness matters more. The user may already have scrolled when the answer comes in, and setAdapter resets a GridView to its first row. If row five is at the top at that moment, the present lines jump back to row one. I want to keep the place, so bindProducts takes the grid's own saved state before setting the adapter and gives it back afterwards.

I considered updating the existing adapter rather than replacing it, which the old comment hints at. That would need the adapter either to accept a new list or to share the list object and be told about changes. How QuickAdapter holds its list would have to be checked first, and a reused adapter would also keep the context of a view that may be gone. Saving and restoring the scroll state relies only on public GridView methods and works the same for a fresh grid and a filled one, so I prefer it.

That state has limits worth knowing. While the first row is still showing, the platform records no position, so a grid moved by a few pixels snaps to the top, which is acceptable. If the new list is shorter than the old position, the platform settles on a position that exists. The place is found through item ids, which in this adapter are probably just positions, so the user keeps the same spot in the grid rather than the same product if the server reorders things. For a rebuilt view, binding in initViews probably also happens before the platform restores the view hierarchy, which gives that restore a filled grid to work on; the base class's order of calls still has to be checked for that.

The third problem is order. Every callback writes to the same fields of the fragment, whichever request it belongs to. Say request 1 is slow, the view is rebuilt and request 2 is answered first with 12 products, then request 1 arrives with the older 10. Today the grid ends on the 10. I number the requests in initDatas and remember the number of the answer last stored. With the new lines request 2 sets shownRequest to 2, and request 1 then finds 1 < 2 and returns without touching the list or the grid.

I compare against the last answer stored and not against the last request sent, and the difference matters. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so 1 < 0 is false and the older list is shown, which is better than a blank grid. A strict less-than also lets one request deliver twice, in case the loader ever does that, because 1 < 1 is false. Answers that arrive in order are all accepted, just as they are now.

The last problem is the context. getAdapter passes the fragment's getContext(), which returns null once the fragment is detached, and a callback can easily outlive that moment. The adapter probably needs the context to inflate its item layout, so a null there is likely to crash. Taking the context from gridView fixes the cause: the grid keeps the context it was created with, and it is the very view the adapter is bound to. A late answer then binds harmlessly to the old grid and is stored in products, ready for the next one. I prefer this to returning early on a detached fragment, which would throw away a perfectly good list.

What the user sees in a cell is not affected, and the request keeps its URL, page 1 and ptrFrameLayout. The comment in the callback about replacing the adapter and the description at the top of the class both need rewording, since the stored list now has a condition and a second use.

Tests should pin down four things. Recreating the view after an answer gives a filled grid before any new answer arrives. An answer that comes in while the grid is scrolled past its first row leaves the position where it was. Answers in the order 2, 1 keep the list of 2, while a lone answer to 1 after 2 has failed is shown. An answer after detaching does not throw, and its list appears when the view is created again.

@@ -1,12 +1,15 @@
 /*
  * Shows products in a grid. When its data is initialised, it requests page one of the product list
- * over HTTP. The result callback stores the list and binds it through a new QuickAdapter, with
- * each cell showing the product's image, name, price and monthly sales count. The lifecycle
- * overrides only log the fragment id.
+ * over HTTP. The result callback stores the list, unless a later request has already been
+ * answered, and binds it through a new QuickAdapter, with each cell showing the product's image,
+ * name, price and monthly sales count. A grid that is created again shows the stored list at
+ * once, and binding a list keeps the scroll position. The lifecycle overrides only log the
+ * fragment id.
  */
 package com.quaronia.sports.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +32,11 @@
     GridView gridView;
     QuickAdapter<Product> adapter;
     List<Product> products;
+    // Number of the most recent product request.
+    private int lastRequest;
+    // Number of the request whose answer is stored in products, 0 before the first answer. It
+    // stays behind lastRequest while a request is running or after it has failed.
+    private int shownRequest;
 
     public SpaceDetail1Fragment() {
     }
@@ -59,28 +67,51 @@
     protected void initViews(View view) {
         LogUtil.e("initViews" + getId());
         gridView = (GridView) view.findViewById(R.id.gv_space_detail_1);
+        // The fragment can outlive its view. A new grid has no adapter, so a list that has already
+        // arrived is bound here instead of leaving the grid blank until the next answer.
+        if (products != null) {
+            bindProducts();
+        }
     }
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        final int requestNumber = ++lastRequest;
         // Only page 1 is requested; the TypeReference tells the loader to parse the response as a
         // List of Product, and ptrFrameLayout is handed to the loader with the request.
         HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_PRODUCT_LIST).page(1), new TypeReference<List<Product>>() {
         }, ptrFrameLayout, new HttpResultImp<List<Product>>() {
             @Override
             public void result(List<Product> productList) {
-                // Each callback replaces both the stored list and the adapter instead of updating
-                // the existing adapter.
+                // Requests can overlap, so an answer is dropped when a later request has already
+                // been answered. Comparing with lastRequest instead would also drop a good answer
+                // when the later request fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 products = productList;
-                adapter = getAdapter(products);
-                gridView.setAdapter(adapter);
+                bindProducts();
             }
         });
     }
 
 
+    /**
+     * Binds the stored list to the current grid through a new adapter. Setting an adapter moves
+     * the grid back to its first row, so the scroll state is saved before and restored after.
+     */
+    private void bindProducts() {
+        Parcelable scrollState = gridView.onSaveInstanceState();
+        adapter = getAdapter(products);
+        gridView.setAdapter(adapter);
+        gridView.onRestoreInstanceState(scrollState);
+    }
+
     private QuickAdapter<Product> getAdapter(List<Product> products) {
-        return new QuickAdapter<Product>(getContext(), products, R.layout.space_detail_1_item) {
+        // The context comes from the grid, because the fragment has none once it is detached and
+        // an answer can still arrive after that.
+        return new QuickAdapter<Product>(gridView.getContext(), products, R.layout.space_detail_1_item) {
             @Override
             public void convert(ViewHolder viewHolder, Product item, int position, int selector) {
                 viewHolder.setImageViewWtihHttp(R.id.iv_space_detail_1_item_img, item.getImage());
